When replaying queued notifications stops partway, the queue keeps the entries that were already shown. The next replay, after the popup becomes ready, shows them again, so users see duplicates. Each queued notification should be shown exactly once, with arrival order kept.

showDeferredNotifications loops over mDeferredNotifications and calls displayNotification for each entry. On the first false it returns false at once. The queue is cleared and set to null only after the whole loop completes. So any entry that displayNotification already accepted (it posted the builder and returned true) stays in the list. The next call replays from the start and posts it a second time. That next call comes from showNotification or from onReadyForAddingNewPopupVisibilityChangedListeners. For example, take a queue of [A, B, C] where A is accepted and B is refused. Today the list stays [A, B, C], and the retry shows A twice. With the fix the list becomes [B, C], and the retry shows B and then C. A later entry is probably refused when the popup is still not reported visible after the first showPopupWindow and the listener registration is turned down. The javadoc already allows for failure after the first entry, so the loop has to handle it correctly.

The simplest correct fix is to drop each entry from the list as soon as displayNotification accepts it, using the list's iterator. I prefer this to remembering an index and calling subList().clear() afterwards. The iterator keeps removal next to the success check and needs no extra bookkeeping. Iterator is already imported. Order is kept because removal only happens at the head, and the first refused entry and everything after it stay in place. When the loop finishes, the list is empty, so it can go straight to null without the separate clear().

Edge cases: an empty or null list still falls through to return true, because the guard condition is unchanged. If the very first entry is refused, nothing is removed, which matches today's behaviour. displayNotification does not add to mDeferredNotifications, so the list is not changed during the iteration except through the iterator. The javadoc says the whole list is left in place, so it has to be rewritten to describe the new partial-drain behaviour. A test should queue three entries, make the second one refused, and then check two things: the list holds only the second and third entries, and a later successful replay posts each of them once.

@@ -231,21 +231,27 @@
 
     /**
      * Returns true when display must be delayed, when nothing is queued, or when every queued
-     * entry was displayed. On the first entry that cannot be displayed it returns false and leaves
-     * the whole list in place. The list is cleared only after every entry went through.
+     * entry was displayed. Each entry is dropped from the list as soon as it is displayed. On the
+     * first entry that cannot be displayed it returns false, and that entry and the ones after it
+     * stay queued in order. The list is set to null only after every entry went through.
      */
     public boolean showDeferredNotifications(Activity activity) {
         if (!shouldDelayNotifications(activity) &&
                 mDeferredNotifications != null &&
                 !mDeferredNotifications.isEmpty()) {
-            for (DeferredNotification dn : mDeferredNotifications) {
+            Iterator<DeferredNotification> iterator = mDeferredNotifications.iterator();
+            while (iterator.hasNext()) {
+                DeferredNotification dn = iterator.next();
                 if (!displayNotification(
                         activity, dn.notificationType, dn.args, dn.notificationView)) {
                     return false;
                 }
+
+                // Dropped right after it is handed over, so a later replay does not show it a
+                // second time.
+                iterator.remove();
             }
 
-            mDeferredNotifications.clear();
             mDeferredNotifications = null;
         }
 
